A progress dialog can outlive the fragment that shows it. If the user leaves, or the activity is recreated, while "正在提交数据" is on screen, the dialog stays up and leaks its window. A late network callback can also bring it back for a screen that is gone. The dialog should live only as long as the fragment's view.

`showProgressDialog` builds one `ProgressDialog` on `self` the first time it is called and keeps it in `mProgressDialog` for the fragment's whole life. Nothing ever tears it down. Only `cancelProgressDialog` dismisses it, and that is up to the subclass. Subclasses show the dialog around saving and submitting work and close it when the request returns. So if the user backs out, or the activity is rotated, while "正在提交数据" is showing, the view goes away with the dialog still attached to the old activity's window. The platform then reports a leaked window.

The cached dialog also keeps pointing at that old activity. A retained or re-attached fragment would later call `show()` on a dialog whose window token is dead, and that probably throws a bad-token error. The same goes for a callback that arrives after the view is destroyed: it would create or show a dialog for a screen the user can no longer see.

I want the dialog's lifetime tied to the fragment's view, because the view is what the dialog covers. In `onDestroyView` I dismiss the dialog through the existing `cancelProgressDialog` and then drop the reference. The next view then gets a fresh dialog built on the current `self`, instead of reusing one bound to a previous activity. Tying it to `onDetach` instead would leave the dialog up over a back-stacked fragment whose view is already gone, so the view is the better anchor. In `showProgressDialog` I skip the call when `getView()` is null, so a late callback cannot resurrect the dialog. Calls made while the view exists behave as today. That covers the click handlers that show "正在保存图片" or "正在提交数据" and later call `cancelProgressDialog`. `cancelProgressDialog` already tolerates a null dialog, so a callback that cancels after teardown stays harmless.

Example: the dialog is showing "正在提交数据" and the user presses back. Today `onDestroyView` leaves it showing and `mProgressDialog` still holds it. With the fix it is dismissed and set to null. Then the response arrives and the subclass calls `showProgressDialog("正在提交数据")` again. Today that shows over a dead view. With the fix `getView()` is null and nothing is shown. A test should check both outcomes and check that a new view gets a new dialog.

@@ -51,6 +51,10 @@
     }
 
     public void showProgressDialog(String msg) {
+        // The dialog belongs to this fragment's view; once the view is gone there is nothing to cover.
+        if (getView() == null) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(self);
         }
@@ -62,6 +66,15 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view and drop it, so it neither leaks the window of the
+        // activity it was built on nor gets shown again after that activity is recreated.
+        cancelProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /** A confirm dialog: the ok button runs the listener, "取消" only closes it. */
